The test for the jarfilename attribute of demojars only checks that a file called run.jar appears in demo/ and that main.jar does not. It never opens the renamed jar, so a jar that is written under the new name but with a wrong or missing Main-Class or Class-Path would pass. Renaming should change the name and nothing else, so the renamed jar deserves the same manifest and launch checks as the default one. Changing an attribute before the target runs should also fail with a clear message if build.xml has no demojars task in the jars target.

Today writesRunnableJarNextToClass does everything inline. It runs the jars target and opens demo/main.jar. It asserts that Main-Class is demo.Hello and that Class-Path is "../ ../inventor.properties ../lib/a.jar ../lib/b.jar". Then it starts the running JVM's java with -jar, merging stderr, and expects the first line to be "Hello from demo.Hello" and the exit code to be 0. That is a thorough check, but it is tied to that one test and that one file name.

namesJarByJarFileName only checks where the file ends up. It walks the tasks of the jars target and sets jarfilename to run.jar on the wrapper of each UnknownElement named demojars. It then runs the target and asserts that demo/run.jar is a file and demo/main.jar does not exist. If the task honoured the name but built the manifest differently on that path, the test would still pass. An example would be a Class-Path computed from the jar name, or Main-Class left out. The attribute is meant to rename the jar, so what should be pinned down is that the renamed jar is the same jar.

There is also a quieter weakness in the attribute loop. If the target had no task named demojars, the loop would set nothing. The test would then fail later with an unexplained assertTrue on run.jar, and that hides the real cause. A check that at least one wrapper was changed turns this into a direct message.

I considered copying the manifest asserts and the process launch into namesJarByJarFileName. That would duplicate about fifteen lines, and the two copies would drift once the expected Class-Path changes. I prefer to pull the checks into one static helper, assertRunnable(File jar), that both tests call. The same goes for the attribute loop: a helper setDemoJarsAttribute(project, name, value) keeps the note about UnknownElement wrappers in one place. It also lets later tests set other demojars attributes without copying the loop.

The expected values inside assertRunnable stay exactly as they are now. That is right because both jars are written into demo/, so the "../" prefixes do not depend on the jar's name. The comment about the jar sitting in demo/ moves with the assert and stays true, since the helper's doc now says it is for jars written into demo/. If a later test writes a jar elsewhere, the helper would need the expected Class-Path as a parameter. Until then a fixed value keeps it simple.

For the default case the behaviour is unchanged. writesRunnableJarNextToClass runs the target and passes build/demo/main.jar to assertRunnable. That checks Main-Class "demo.Hello" and the four Class-Path entries, launches the jar, and reads "Hello from demo.Hello" with exit code 0, all as before. For the renamed case the present code checks only that run.jar exists and main.jar does not. The new code checks both of those and then runs run.jar through the same helper. So the renamed jar must also carry Main-Class demo.Hello, the same Class-Path, and must print the same line and exit with 0.

In setDemoJarsAttribute I keep the existing cast to UnknownElement and the getWrapper().setAttribute call with string values, exactly as the current loop uses them. I add a found flag and finish with assertTrue("no demojars task in the jars target", found). I set the attribute on every matching task, as the present loop does, instead of stopping at the first one. That way a build file with two demojars tasks would still get both renamed, as it would today.

assertRunnable throws Exception because JarFile, ProcessBuilder.start and waitFor all throw checked exceptions. Both callers already declare throws Exception. The reader over the process output stays unclosed as it is now. The process ends on its own after printing one line, and closing it is not part of this change.

failsWithoutFilesetOrFilelist and assertFails are untouched. The task there is created directly, so neither helper applies to it. No new imports are needed: File, JarFile, Attributes, BufferedReader, InputStreamReader, Project, Task and UnknownElement are all imported already.

What the strengthened test pins down is that jarfilename changes only the file name. The manifest and the ability to launch with java -jar must match the default jar. The helper's assertion pins down that the attribute really reached a demojars task, so a renamed or missing task in the build file shows up by name and not as a missing run.jar.

@@ -43,39 +43,41 @@
 		return project;
 	}
 
+	/**
+	 * Sets an attribute on the demojars task of the jars target before it runs. Before execution
+	 * the target holds UnknownElement placeholders, so the attribute goes on their wrapper and is
+	 * applied when the task is configured.
+	 */
+	private static void setDemoJarsAttribute(Project project, String name, String value)
+	{
+		boolean found = false;
+		for (Task task : project.getTargets().get("jars").getTasks())
+			if (task.getTaskName().equals("demojars"))
+			{
+				((UnknownElement) task).getWrapper().setAttribute(name, value);
+				found = true;
+			}
+		assertTrue("no demojars task in the jars target", found);
+	}
+
 	@Test
 	public void writesRunnableJarNextToClass() throws Exception
 	{
 		example().executeTarget("jars");
-		File jar = new File(build.getRoot(), "demo/main.jar");
-		try (JarFile jarFile = new JarFile(jar))
-		{
-			Attributes manifest = jarFile.getManifest().getMainAttributes();
-			assertEquals("demo.Hello", manifest.getValue("Main-Class"));
-			// The jar sits in demo/, so each Class-Path entry climbs back with ../ to the build
-			// root.
-			assertEquals("../ ../inventor.properties ../lib/a.jar ../lib/b.jar", manifest.getValue("Class-Path"));
-		}
-		// Merging stderr makes any launch error appear as the line read below.
-		Process java = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar", jar.getPath())
-				.redirectErrorStream(true).start();
-		BufferedReader output = new BufferedReader(new InputStreamReader(java.getInputStream()));
-		assertEquals("Hello from demo.Hello", output.readLine());
-		assertEquals(0, java.waitFor());
+		assertRunnable(new File(build.getRoot(), "demo/main.jar"));
 	}
 
 	@Test
 	public void namesJarByJarFileName() throws Exception
 	{
 		Project project = example();
-		// Before execution the target holds UnknownElement placeholders, so the attribute goes on
-		// their wrapper and is applied when the task is configured.
-		for (Task task : project.getTargets().get("jars").getTasks())
-			if (task.getTaskName().equals("demojars"))
-				((UnknownElement) task).getWrapper().setAttribute("jarfilename", "run.jar");
+		setDemoJarsAttribute(project, "jarfilename", "run.jar");
 		project.executeTarget("jars");
-		assertTrue(new File(build.getRoot(), "demo/run.jar").isFile());
+		File jar = new File(build.getRoot(), "demo/run.jar");
+		assertTrue(jar.isFile());
 		assertFalse(new File(build.getRoot(), "demo/main.jar").exists());
+		// Only the name changes: the manifest and launch behave as for the default jar.
+		assertRunnable(jar);
 	}
 
 	@Test
@@ -101,4 +103,23 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	/** Checks the manifest of a jar written into demo/ and launches it with the running JVM. */
+	private static void assertRunnable(File jar) throws Exception
+	{
+		try (JarFile jarFile = new JarFile(jar))
+		{
+			Attributes manifest = jarFile.getManifest().getMainAttributes();
+			assertEquals("demo.Hello", manifest.getValue("Main-Class"));
+			// The jar sits in demo/, so each Class-Path entry climbs back with ../ to the build
+			// root.
+			assertEquals("../ ../inventor.properties ../lib/a.jar ../lib/b.jar", manifest.getValue("Class-Path"));
+		}
+		// Merging stderr makes any launch error appear as the line read below.
+		Process java = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar", jar.getPath())
+				.redirectErrorStream(true).start();
+		BufferedReader output = new BufferedReader(new InputStreamReader(java.getInputStream()));
+		assertEquals("Hello from demo.Hello", output.readLine());
+		assertEquals(0, java.waitFor());
+	}
 }
